Cancelling a query does not release a thread that is waiting for its result. cancel stops the resolver, which then never reports, so a concurrent waiter sleeps until its full timeout and then gets null, as if the lookup had simply been slow. A caller cannot tell a cancelled lookup from a timed-out one, and cannot ask whether cancellation took effect. Cancelling should wake every waiter at once and make awaiting report the cancellation as an unchecked CancellationException. A result stored before the cancel must still be returned. Callbacks arriving after the cancel must be ignored. Callers also need a way to ask whether the query was cancelled.

Today cancel calls signal.cancel(), then takes and releases the query's lock without doing anything while holding it. Its own comment gives the intent: a cancelled query reports no answer, and taking the lock only lets a callback that is already running finish first. That is fine for the thread that cancels. It is not fine for a thread that is already inside awaitResult. That thread waits on resultReady, which only setAddresses and onError signal, and neither of them will run once the resolver has been told to stop.

So the waiter stays in awaitNanos until its remaining time runs out. Then the loop sees timeoutNanos <= 0 and returns null. Take one thread calling awaitResult(5_000_000_000L) and another calling cancel about 1e9 ns later. Under the present lines the first thread sleeps about 4e9 ns more and then gets null. A caller that cancels because the user navigated away, or because a faster source answered, leaves that thread tied up for nothing. The thread then gets back a value that also means "timed out".

The cause is simple. The query has no state for "cancelled", so awaitResult has nothing to test and cancel has nothing to signal. I will add a cancelled flag guarded by the same lock. cancel sets it and calls resultReady.signalAll(), but only when no result is stored yet. awaitResult checks it inside its loop.

I considered making awaitResult return null on cancel and leaving it at that. But null already means timeout, and the point is to let the caller tell the two apart. The class already reports resolver failures by throwing, through sneakyThrow. java.util.concurrent.CancellationException is unchecked and is what Future.get throws for a cancelled task, so callers will recognise it. I will throw a new CancellationException directly, since it needs no sneaky path, and add the import.

Ordering with the callbacks is the subtle part. The existing lock is the single place where a result and a cancellation can be ordered, so I keep everything under it. If a callback has already stored addresses or an error, the result wins. cancel then leaves cancelled false, and awaitResult keeps returning what it returns today. If cancel gets the lock first, any callback that runs afterwards must store nothing. Otherwise a waiter could see a cancellation at one moment and an answer at the next.

To get that, setAddresses and onError will return early when cancelled is set. Because of that early return, they move from bare lock/unlock pairs to try/finally, the same shape awaitResult already uses. A small private hasResult helper holds the "addresses != null || error != null" test. cancel and awaitResult both need it, and it should read the same in both places. Callers of the helper hold the lock.

Inside the awaitResult loop the checks run in this order: stored result first, then cancelled, then timeout. This has two effects. A result stored before the cancel is still returned even with a timeout of 0, as the current comment promises. A query that was cancelled and is then awaited with a timeout of 0 throws instead of returning null. So cancel followed by awaitResult(0) returns null today and throws CancellationException afterwards. In the earlier two-thread example, the waiter now wakes at about 1e9 ns and throws, instead of sleeping until about 5e9 ns and returning null.

Because spurious wakeups and the signal both lead back to the top of the loop, the cancelled check sits naturally there. A waiter woken by the cancel's signalAll finds cancelled set and throws. A waiter woken spuriously with no flag set keeps waiting for its remaining time, as now. signal.cancel() still runs first and unconditionally. Calling it after a result has arrived is harmless, and it keeps the resolver from doing further work.

Callers will also want to know afterwards whether the cancel actually beat the answer. Otherwise they have to call awaitResult and catch the exception just to find out. I will add a public isCancelled that reads the flag under the lock. It returns true only if cancel ran before any result was stored. That matches what awaitResult will report, so the two can never disagree.

Several comments become false and must be mended. The class comment currently ends with "cancel signals the resolver to stop"; it should also say that waiters wake on cancellation. The awaitResult comment lists its outcomes as addresses, null on timeout, or the rethrown DnsException, and it gains the cancellation case. The comment on cancel is rewritten to describe the new ordering. setAddresses gets a line explaining why a late answer is dropped. Its existing remark about empty answers stays: an empty list still becomes an empty, non-null array and counts as a result.

Some edge cases need checking. Cancelling twice is harmless: the second call sees cancelled already set and neither sets it again nor signals. Cancel after onError leaves the error in place, so awaitResult still rethrows the DnsException. setAddresses is public. Anyone calling it directly after a cancel will now find that it has no effect. I expect that is right, because an answer injected after cancellation should not override it, and it is one of the differences the task asks for. When there is no cancellation, nothing changes: the same assignments, the same signalAll, and the same exceptions from awaitResult.

Tests should pin down these cases. A thread blocked in awaitResult with a long timeout throws CancellationException promptly after another thread calls cancel. cancel followed by awaitResult(0) throws rather than returning null. onAnswer followed by cancel still returns the addresses, with isCancelled false. cancel followed by onAnswer or onError still throws CancellationException, with isCancelled true. An empty answer before a cancel returns an empty array. The callbacks can be driven directly on a DnsQuery, so the ordering tests do not need a real resolver.

@@ -3,7 +3,8 @@
  * asynchronous query on the default network and returns a DnsQuery at once. The resolver then
  * calls onAnswer or onError on this object's single-thread executor. Those callbacks store the
  * address strings or the exception under the query's lock and wake waiters. awaitResult blocks on
- * that lock until a result arrives or the timeout ends, and cancel signals the resolver to stop.
+ * that lock until a result arrives, the query is cancelled or the timeout ends. cancel signals the
+ * resolver to stop and wakes every waiter, which then sees the cancellation.
  */
 package com.cysavia.rg;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
@@ -47,36 +49,72 @@
         private final CancellationSignal signal;
         private String[] addresses;
         private DnsResolver.DnsException error;
+        /**
+         * Set by cancel when no result has been stored yet; once set, late callbacks store nothing.
+         */
+        private boolean cancelled;
 
         DnsQuery(CancellationSignal signal) {
             this.signal = signal;
         }
 
         /**
-         * A cancelled query reports no answer, so this does not wait for one; taking the lock only
-         * lets a callback already under way finish before this returns.
+         * Stops the query and wakes every thread blocked in awaitResult, which then throws a
+         * CancellationException. The lock orders this against the callbacks: a callback already
+         * under way finishes first and its result is kept, and one that runs later finds the query
+         * cancelled and stores nothing. Cancelling after a result has been stored, or cancelling
+         * twice, changes nothing that awaitResult reports.
          */
         public void cancel() {
             signal.cancel();
             lock.lock();
-            lock.unlock();
+            try {
+                if (!cancelled && !hasResult()) {
+                    cancelled = true;
+                    resultReady.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
-         * Returns the addresses, returns null on timeout, or rethrows the DnsException without a
-         * checked declaration. awaitNanos returns the remaining time, so early wakeups keep
-         * waiting: with 5e9 ns and a wakeup after 2e9, it waits about 3e9 more. A result that is
-         * already stored is returned even when the timeout is 0.
+         * Reports whether cancel took effect, that is, whether it ran before any result was stored.
+         */
+        public boolean isCancelled() {
+            lock.lock();
+            try {
+                return cancelled;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Callers hold the lock.
+        private boolean hasResult() {
+            return addresses != null || error != null;
+        }
+
+        /**
+         * Returns the addresses, returns null on timeout, rethrows the DnsException without a
+         * checked declaration, or throws a CancellationException if the query was cancelled before
+         * a result arrived, also when the cancel comes while waiting. awaitNanos returns the
+         * remaining time, so early wakeups keep waiting: with 5e9 ns and a wakeup after 2e9, it
+         * waits about 3e9 more. A result that is already stored is returned even when the timeout
+         * is 0, and a cancelled query throws even when the timeout is 0.
          */
         public String[] awaitResult(long timeoutNanos) {
             lock.lock();
             try {
                 for (;;) {
-                    if (addresses != null || error != null) {
+                    if (hasResult()) {
                         if (error != null) {
                             throw sneakyThrow(error);
                         }
                         return addresses;
+                    }
+                    if (cancelled) {
+                        throw new CancellationException("DNS query cancelled");
                     }
                     if (timeoutNanos <= 0) {
                         return null;
@@ -92,11 +130,19 @@
 
         public void setAddresses(List<InetAddress> inetAddresses, int rcode) {
             lock.lock();
-            // An empty answer gives an empty, non-null array, so awaitResult returns it instead of
-            // waiting until the timeout.
-            addresses = inetAddresses.stream().map(InetAddress::getHostAddress).toArray(String[]::new);
-            resultReady.signalAll();
-            lock.unlock();
+            try {
+                // A cancelled query keeps no late answer, so awaitResult keeps reporting the
+                // cancellation.
+                if (cancelled) {
+                    return;
+                }
+                // An empty answer gives an empty, non-null array, so awaitResult returns it instead
+                // of waiting until the timeout.
+                addresses = inetAddresses.stream().map(InetAddress::getHostAddress).toArray(String[]::new);
+                resultReady.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -107,9 +153,15 @@
         @Override
         public void onError(DnsResolver.DnsException error) {
             lock.lock();
-            this.error = error;
-            resultReady.signalAll();
-            lock.unlock();
+            try {
+                if (cancelled) {
+                    return;
+                }
+                this.error = error;
+                resultReady.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         // Throws a checked exception without declaring it.
